The slideshow starts loading more photos only near the end of a stream, and that distance is fixed for every slideshow. Let the owner of a stream handler choose how early loading begins, so fast slideshows need not run dry. Default behaviour must stay the same.

The managed range is the tail of the current stream, and its length is set by a literal 10 that appears twice in calculateRange: once in the size check and once in the start calculation. A slideshow that advances quickly, or one on a slow connection, may reach the last photo before new ones arrive, and the owner has no means of asking for an earlier start. The two literals also have to agree, because the size check is what keeps the start from falling before streamStart.

I keep the value in one field that defaults to 10 and give it a setter. Another constructor parameter would also work, but OldSlideshowSwipeView builds the handler with six arguments, and a setter leaves that call alone while allowing the distance to change during a slideshow. The range is worked out from the field on each calculation, so a new value applies from the next one and the setter need not recompute anything. The limit is public API, so its comment has to say that the stream's last item comes on top of the number given.

With 25 photos starting at index 100, the present lines give 114 to 124, which is 11 items. The default still gives exactly that, while a look-ahead of 20 gives 104 to 124. Zero is a sensible setting: the range shrinks to 124 alone. If the look-ahead is at least the photo count, the first condition fails and a non-empty list goes to the following branch, which probably covers the whole stream. A negative number would put the start beyond the end and silently stop loading, so I reject it with an IllegalArgumentException.

A test should pin 114 to 124 for the untouched default, 104 to 124 for 20, the single index 124 for 0, and the exception for -1. It should also try a look-ahead equal to the photo count, since that is where the size check changes branch.

@@ -28,6 +28,8 @@
     protected int mRangeEnd = -1;
     protected boolean mIsNextPageLoaded = false;
     protected boolean mIsNextStreamLoaded = false;
+    // Number of items before a stream's last one that belong to the managed range.
+    protected int mRangeLookAhead = 10;
 
     public OldSlideshowStreamHandler(PhotoApp app, OldSlideshowPhotoHandler photoHandler, ISlideshow slideshow, PlayModeState playMode,
                                      OldSlideshowSwipeView.NextPageFeedListener nextPageFeedListener, Photostream.OnPhotoFeedListener photoFeedListener){
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Sets how many items before a stream's last one loading may start; the last item always
+     * counts in addition. Applies from the next range calculation.
+     */
+    public void setRangeLookAhead(int lookAhead){
+
+        if(lookAhead < 0){
+
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+
+        }
+
+        mRangeLookAhead = lookAhead;
+
+    }
+
+    /**
      * Managed Range here is the range of the last items of the current stream.
      */
     protected void calculateRange(int currentIndex, Photostream stream){
@@ -51,11 +69,11 @@
 
         if(stream != null && stream.getPhotoList() != null){
 
-            if(stream.getPhotoList().size() > 10){
-
-                // With 25 photos starting at 100 this gives 114..124, so the range covers the last
-                // 11 items, not 10.
-                mRangeStart = streamStart + stream.getPhotoList().size() - 10 - 1;
+            if(stream.getPhotoList().size() > mRangeLookAhead){
+
+                // With 25 photos starting at 100 and a look-ahead of 10 this gives 114..124, so the
+                // range covers the last 11 items, not 10.
+                mRangeStart = streamStart + stream.getPhotoList().size() - mRangeLookAhead - 1;
                 mRangeEnd = streamStart + stream.getPhotoList().size() - 1;
 
             } else if(stream.getPhotoList().size() > 0){
